The names in OmidServiceFactory mislead anyone who checks its wiring. What is called clockProvider supplies an o0Ooo0o, while the real Clock arrives under the name uuidGenerator. Four others, executor, packageName, sdkVersion and context, read like plain values although each is a provider. With ten inputs matched purely by position, the names are the main help a reader has. Please make every name say what it holds, consistently from the stored fields through to the point where the object is built. Behaviour, argument order and types must stay exactly as they are, so that existing callers of create are unaffected.

This class does one thing: it takes ten o2 providers, keeps them, and on each get pulls a value from every one to build a new ooOoo0O. Nothing in it computes or branches, so the only thing that can go wrong is the wiring. A value can land in the wrong slot, or a reader can believe it lands in a slot where it does not. That makes the names carry more weight here than they would in most classes.

Two of those names are simply wrong. The fourth provider is declared as o2<o0Ooo0o> but called clockProvider, and the ninth is declared as o2<Clock> but called uuidGenerator. Someone looking for where the clock comes from finds clockProvider first and is led to the wrong argument. Someone reading uuidGenerator.get() in the constructor call has no hint that a Clock comes out of it. The field comments state the true types, but the constructor, create and get repeat the names with no such comment beside them.

The other four are a milder form of the same problem. executor, packageName, sdkVersion and context are named as if they were the values, while taskRunnerProvider, configProvider, storageProvider and settingsProvider carry a suffix saying they are providers. Since half of the class already follows that convention, I extend it to the rest instead of inventing a new one. The ninth provider then becomes clockProvider, which is what its type says.

The fourth one needs more care. I have no evidence in this class of what role an o0Ooo0o plays, and picking a friendly word would risk replacing one wrong name with another. Naming it after its type, o0Ooo0oProvider, is not pretty, but it is verifiably true. For the same reason I leave the four names that already end in Provider alone: nothing here contradicts them, and I would only be guessing at something better.

I considered correcting only the field comments, but they already tell the truth; it is the identifiers that disagree with them. I also considered some form of construction by name, which would address the hazard the comment on create mentions, that the two o2<String> arguments can be swapped without a compile error. That would be a new entry point for callers to adopt, and it would still be confusing if its names were wrong. Clearer parameter names help with that hazard a little, yet they do not remove it, so the comment stays accurate as it stands.

The one trap is that clockProvider exists both before and after, with a different meaning. If I missed a spot, the fourth slot could refer to the Clock provider. The types protect against this in the constructor, because an o2<Clock> cannot be assigned to a field of type o2<o0Ooo0o>. In get, a Clock passed fourth should probably be rejected as well, since the field comments put the o0Ooo0o fourth and the Clock ninth. The pair the compiler cannot check is packageNameProvider and sdkVersionProvider, so I keep package name before SDK version at every step.

As an example, suppose create receives a fifth provider yielding "com.example.app", a sixth yielding "1.2" and a ninth yielding some Clock c. Today get passes "com.example.app" fifth, "1.2" sixth and c ninth, with c travelling through a field called uuidGenerator. Afterwards the same three values reach the same three positions, and c travels through clockProvider. The order in which the providers are asked is also unchanged, because the argument order of the constructor call does not move.

Callers invoke create positionally, for instance with the result of ooOoO0o0.OooO00o() cast to o2 as the first argument, so renamed parameters do not touch them. The fields are private, so nothing outside should depend on their names, short of reflection, which is improbable but worth a quick search. A useful test would hand create ten distinguishable providers and check that get consults each of them once, in the declared order, with particular attention to the two strings, where a mix-up would otherwise compile unnoticed.

@@ -11,36 +11,36 @@
 import java.util.concurrent.Executor;
 
 public final class OmidServiceFactory implements g2 {
-    private final o2<Executor> executor;
+    private final o2<Executor> executorProvider;
     private final o2<o0OoooO0> taskRunnerProvider;
     private final o2<oo00Oo> configProvider;
     /**
      * Supplies an o0Ooo0o, passed fourth to ooOoo0O.
      */
-    private final o2<o0Ooo0o> clockProvider;
-    private final o2<String> packageName;
-    private final o2<String> sdkVersion;
-    private final o2<Context> context;
+    private final o2<o0Ooo0o> o0Ooo0oProvider;
+    private final o2<String> packageNameProvider;
+    private final o2<String> sdkVersionProvider;
+    private final o2<Context> contextProvider;
     private final o2<ooOOOOo> storageProvider;
     /**
      * Supplies a Clock, passed ninth to ooOoo0O.
      */
-    private final o2<Clock> uuidGenerator;
+    private final o2<Clock> clockProvider;
     private final o2<oO000OO> settingsProvider;
 
-    private OmidServiceFactory(o2<Executor> executor, o2<o0OoooO0> taskRunnerProvider,
-                               o2<oo00Oo> configProvider, o2<o0Ooo0o> clockProvider,
-                               o2<String> packageName, o2<String> sdkVersion, o2<Context> context,
-                               o2<ooOOOOo> storageProvider, o2<Clock> uuidGenerator, o2<oO000OO> settingsProvider) {
-        this.executor = executor;
+    private OmidServiceFactory(o2<Executor> executorProvider, o2<o0OoooO0> taskRunnerProvider,
+                               o2<oo00Oo> configProvider, o2<o0Ooo0o> o0Ooo0oProvider,
+                               o2<String> packageNameProvider, o2<String> sdkVersionProvider, o2<Context> contextProvider,
+                               o2<ooOOOOo> storageProvider, o2<Clock> clockProvider, o2<oO000OO> settingsProvider) {
+        this.executorProvider = executorProvider;
         this.taskRunnerProvider = taskRunnerProvider;
         this.configProvider = configProvider;
+        this.o0Ooo0oProvider = o0Ooo0oProvider;
+        this.packageNameProvider = packageNameProvider;
+        this.sdkVersionProvider = sdkVersionProvider;
+        this.contextProvider = contextProvider;
+        this.storageProvider = storageProvider;
         this.clockProvider = clockProvider;
-        this.packageName = packageName;
-        this.sdkVersion = sdkVersion;
-        this.context = context;
-        this.storageProvider = storageProvider;
-        this.uuidGenerator = uuidGenerator;
         this.settingsProvider = settingsProvider;
     }
 
@@ -48,21 +48,21 @@
      * Takes the providers in the order the constructor stores them. Swapping the two o2<String>
      * arguments would still compile but would send each string to the other's slot.
      */
-    public static OmidServiceFactory create(o2<Executor> executor, o2<o0OoooO0> taskRunnerProvider,
-                                            o2<oo00Oo> configProvider, o2<o0Ooo0o> clockProvider,
-                                            o2<String> packageName, o2<String> sdkVersion, o2<Context> context,
-                                            o2<ooOOOOo> storageProvider, o2<Clock> uuidGenerator, o2<oO000OO> settingsProvider) {
-        return new OmidServiceFactory(executor, taskRunnerProvider, configProvider, clockProvider, packageName,
-                sdkVersion, context, storageProvider, uuidGenerator, settingsProvider);
+    public static OmidServiceFactory create(o2<Executor> executorProvider, o2<o0OoooO0> taskRunnerProvider,
+                                            o2<oo00Oo> configProvider, o2<o0Ooo0o> o0Ooo0oProvider,
+                                            o2<String> packageNameProvider, o2<String> sdkVersionProvider, o2<Context> contextProvider,
+                                            o2<ooOOOOo> storageProvider, o2<Clock> clockProvider, o2<oO000OO> settingsProvider) {
+        return new OmidServiceFactory(executorProvider, taskRunnerProvider, configProvider, o0Ooo0oProvider,
+                packageNameProvider, sdkVersionProvider, contextProvider, storageProvider, clockProvider, settingsProvider);
     }
 
     @Override
     public final Object get() {
         // Nothing is cached, so every get calls all ten providers and returns a new instance.
         // Whether the parts are shared depends on what each provider returns.
-        return new ooOoo0O(this.executor.get(), this.taskRunnerProvider.get(), this.configProvider.get(),
-                this.clockProvider.get(), this.packageName.get(), this.sdkVersion.get(),
-                this.context.get(), this.storageProvider.get(), this.uuidGenerator.get(),
+        return new ooOoo0O(this.executorProvider.get(), this.taskRunnerProvider.get(), this.configProvider.get(),
+                this.o0Ooo0oProvider.get(), this.packageNameProvider.get(), this.sdkVersionProvider.get(),
+                this.contextProvider.get(), this.storageProvider.get(), this.clockProvider.get(),
                 this.settingsProvider.get());
     }
 }
